The tests for the help command, mouse and file sharing controllers only ever switch these features on. A setter that ignored its argument and always asked for "on" would pass every one of these checks. The off direction should be tested for all three, and a call that broadcasts nothing should fail clearly rather than be judged on an earlier broadcast. No controller behaviour should change.

The present checks call `setIsHelpCommandVisible(app, true)`, `setMouseState(app, true)` and `setFileSharingState(app, true)`, then read the resulting intent back as true. None of the three is called with false. If `setMouseState` wrote a constant true into its extra, `isMouseEnabled(sent())` would still return true and the test would pass, although nobody could turn the mouse off. Calling the same setter with false and expecting `isMouseEnabled` to return false exposes that mistake.

A second weakness lies in `sent()`, which returns the last entry of `broadcastIntents` whatever call produced it. Once a test makes two calls in a row, a second call that sends nothing leaves the first intent in place, and the assertions then describe the wrong request. In an on-then-off sequence the stale intent still reads as true, so `assertFalse` would fail, but the failure would suggest a wrong value rather than a missing broadcast. I add a `sentBy` helper that counts the broadcasts before the call, requires the count to have grown, and then returns `sent()`. I require growth rather than exactly one new broadcast, because how many intents a setter sends is not what these tests are about. The existing uses of `sent()` can stay, since reading the latest intent is still what they want.

The help command needs one more check. A reply with no extra already reads as hidden, so `assertFalse(isHelpCommandVisible(hide))` alone would also accept a hiding request that forgot its extra. I therefore compare the extra keys of the showing and hiding requests. If showing sends one key and hiding sends none, the parser returns false for the hiding request, yet the key sets differ and the test fails. This assumes that the setter writes the same keys for both values, which is probably so for a boolean setter but still has to be confirmed by running the test.

For file sharing I read the extra with a default of true. An intent without the extra then yields true and fails `assertFalse`, while an intent carrying false yields false and passes. The existing on check uses the opposite default for the same reason. I also expect both requests to have the same component, because switching off should go to the same receiver as switching on. The extra name is now needed twice, so it moves into a local value to keep the two reads from drifting apart.

For the mouse I check only that the off request reads as disabled. The existing assertion on `MOUSE_GET_STATUS` stays tied to the on request, because whether switching off also asks for a status is a separate question that I do not want to settle here. I put the new checks beside their on counterparts instead of in a separate test, so that each pair can be read together and the on request is at hand for comparison.

@@ -36,6 +36,16 @@
      * The most recent broadcast the application sent.
      */
     private fun sent(): Intent = shadowOf(app).broadcastIntents.last()
+    /**
+     * The broadcast that [request] sent. Fails if it sent none, where [sent] alone would return an
+     * older one.
+     */
+    private fun sentBy(request: () -> Unit): Intent {
+        val before = shadowOf(app).broadcastIntents.size
+        request()
+        assertTrue("the request broadcast nothing", shadowOf(app).broadcastIntents.size > before)
+        return sent()
+    }
     private fun reply(action: String, vararg extras: Pair<String, Any>) = Intent(action).apply {
         // Only Boolean and String extras are supported; any other type would fail the cast to
         // String.
@@ -68,11 +78,19 @@
         assertTrue(HelpCommandController.isHelpCommandVisible(sent()))
         // With no extra, the help command reads as hidden.
         assertFalse(HelpCommandController.isHelpCommandVisible(reply(HelpCommandController.STATUS_SHOW_HELP_COMMANDS)))
+        val show = sent()
+        val hide = sentBy { HelpCommandController.setIsHelpCommandVisible(app, false) }
+        assertFalse(HelpCommandController.isHelpCommandVisible(hide))
+        // A missing extra would read as hidden too, so the hiding request must carry the same
+        // extras as the showing one.
+        assertEquals(show.extras?.keySet(), hide.extras?.keySet())
 
         MouseController.setMouseState(app, true)
         assertTrue(MouseController.isMouseEnabled(sent()))
         // Setting the mouse state also asks the service to report its status back.
         assertTrue(sent().getBooleanExtra(extra + "MOUSE_GET_STATUS", false))
+        // The setter passes its argument on, rather than always enabling the mouse.
+        assertFalse(MouseController.isMouseEnabled(sentBy { MouseController.setMouseState(app, false) }))
 
         NoiseCancellationController.setNoiseCancellationMode(app, NoiseCancellationMode.HIGH)
         assertEquals(NoiseCancellationMode.HIGH, NoiseCancellationController.getNoiseCancellationMode(sent()))
@@ -88,7 +106,14 @@
         FileSharingController.setFileSharingState(app, true)
         // The state change is addressed to the device agent's component instead.
         assertEquals("com.dorritix.deviceagent", sent().component!!.packageName)
-        assertTrue(sent().getBooleanExtra("com.android.settings.dorritix_file_sharing_ENABLED", false))
+        val enabledExtra = "com.android.settings.dorritix_file_sharing_ENABLED"
+        val on = sent()
+        assertTrue(on.getBooleanExtra(enabledExtra, false))
+        // Switching off goes to the same component. The default passed here is true, so reading
+        // false proves the extra was written.
+        val off = sentBy { FileSharingController.setFileSharingState(app, false) }
+        assertEquals(on.component, off.component)
+        assertFalse(off.getBooleanExtra(enabledExtra, true))
 
         val usb = FileSharingController.ACTION_USB_STATE
         // The USB state reply counts as enabled only when both connected and mtp are set.
